Leaving the related-content picker with the back arrow closes it at once and silently throws away everything the user has just selected or removed. With several items picked across four tabs, one stray tap loses real work.

When the selection differs from the one the picker opened with, both the back arrow and the system back action should ask first. The user can confirm the selection, drop the changes or carry on editing. An unchanged selection should still leave immediately, and a rotation must not make the picker forget what it started with. The confirm button and the returned result stay as they are.

The back arrow is wired to a bare finish(). Nothing on that path calls setResult, so the calling screen receives the platform default, RESULT_CANCELED, with no data. The only code that turns the session's selection into a result is the click listener on binding.confirm. In onDestroy, a finishing activity also calls RelateSessionStore.clearSession, so after a stray tap on the arrow the selection cannot be recovered by opening the picker again.

The system back action most likely ends the same way, because this activity does nothing special for it. That makes two exits with the same defect, and fixing only the arrow would leave the more common one open. I want both to go through a single decision, leaveOrAsk, which either finishes or asks.

To decide, the activity has to know what it was opened with. The store holds the current selection, and the intent extras hold what the caller passed in, but nothing here records the starting selection as the store accepted it. I could compare against the intent list directly. The risk is that replaceSelection may tidy its input, for example by dropping duplicates, which still has to be checked. If it does, a user who touched nothing would be asked about changes. Reading the selection back from the store right after seeding avoids that question.

What I keep is a list of short keys, one per item, built from the type name and the id. Keeping the items themselves would make the comparison depend on every field of ArticleRelateContentItem, including extra, which the confirm path already clears before returning items. A title or cover filled in later from a loaded page should not count as a user change. Type and id are enough to say which item is meant, and both are needed, because an article and a note could carry the same id.

The keys are compared as lists, so order matters. The confirm code maps over selectedItems in order when it builds displayResults, so a different order gives the caller a different result. If the user deselects the first of two items and selects it again, it probably lands at the end. The dialog then appears even though the same two items are selected. I accept that, because confirming would return something different from what was passed in, and a set comparison would hide that.

Take a picker opened with an article whose id is 42 and a note whose id is 7, assuming the store keeps them as given. The starting keys are ARTICLE:42 and NOTE:7. The user removes the note and taps the arrow. Under the present lines, finish() runs and the removal is lost without a word. Under the new lines, the current keys are just ARTICLE:42, the two lists differ, and the dialog appears. Choosing the confirm option returns the one remaining article through the same code as the confirm button, while choosing to drop the changes finishes with no result, as the arrow does today.

Now take the same picker with nothing touched. Both lists hold ARTICLE:42 and NOTE:7, they are equal, and leaveOrAsk calls finish() directly, so the quick way out stays quick. A picker opened with no items and left with none compares two empty lists and also closes at once. A null id simply becomes the text null inside the key, which compares equal to itself and needs no special handling.

The confirm logic now has two entry points, so I move the listener body into confirmSelection and call it from both the button and the dialog. Duplicating it would invite the two results to drift apart, and calling performClick on the button would tie the dialog to a view's state. The statements stay in the same order, with the JSON string and the parcelable list under the same extras and RESULT_OK as before. Callers therefore read the same result, whichever way the user confirms.

For system back I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback is tied to the activity's lifecycle, and a callback that a tab fragment registers later still takes precedence, which an override in the activity would bypass. I leave it always enabled and let leaveOrAsk decide at the moment of the press. Switching it on and off with each store emission would mean a second piece of state to keep in step. One thing to check is that the base class does not override onBackPressed without calling super, because then the dispatcher would never be reached.

Rotation needs care. On recreation the activity restores the session id and skips seeding, so the store still holds the edited selection. If I read the starting keys from the store again at that point, the edited selection would become the new baseline, and the next press of back would discard it silently. So onSaveInstanceState writes the keys next to the session id, and onCreate prefers the saved list over a fresh read. The fresh read serves the first launch, and beyond that is only a fallback for state that lacks the key.

After process death the picture may differ. If the store lives only in memory, which I think is probable, the restored session is empty while the saved keys are not. The dialog would then appear on back for a picker that was opened with items. That is the careful outcome, since the visible selection really does differ from what the caller passed, and dropping the changes leaves the caller with its own data. Restoring the store's contents is a separate problem, and I do not try to solve it here.

The dialog itself is the platform AlertDialog, because I do not want to assume which theme family the base class requires. It offers three choices: confirm, drop the changes, or keep editing. The last button has no handler, and cancelling the dialog has the same effect. The texts are written in Chinese directly in the code. I keep a reference to the dialog for two reasons: a repeated back press cannot stack a second one, and onDestroy can dismiss it so that a rotation does not leak its window. I do not bring the dialog back after a rotation. The user is still in the picker with the selection intact, and pressing back asks again.

The search and selected-items screens need nothing new from this file. They are started with the same session id, and any changes they make probably reach the same store session, so leaveOrAsk sees them the next time the user tries to leave. This is also why I compute the current keys on demand instead of collecting them from events inside this activity.

Tests should pin down the decision and both exits. With an unchanged selection, the arrow and system back should each finish the activity with RESULT_CANCELED and no dialog. With one item removed, each should show the dialog and leave the activity running. The confirm choice should then give RESULT_OK with both extras equal to what the confirm button returns for the same selection, and the drop choice should give RESULT_CANCELED. A last case should change the selection, recreate the activity and press back, expecting the dialog. That case fails if the starting keys are ever read from the store again after a rotation.

@@ -9,11 +9,13 @@
  */
 package com.bralalix.newstudios.article.relate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +48,10 @@
     private val fragmentsByType = mutableMapOf<ArticleRelateContentType, Fragment>()
     private val tabViewsByType = mutableMapOf<ArticleRelateContentType, TextView>()
 
+    // Keys of the items that were selected when the picker was first opened, in selection order.
+    private var openedSelectionKeys: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArticleRelateContentBinding.inflate(LayoutInflater.from(this))
@@ -66,7 +72,18 @@
             RelateSessionStore.replaceSelection(sessionId, selectedItems)
         }
 
-        binding.back.setOnClickListener { finish() }
+        // The starting selection is read back from the store rather than from the intent, so that
+        // any tidying done by the store is not mistaken for a change made by the user. After
+        // recreation the saved keys win, because the store may already hold an edited selection.
+        openedSelectionKeys = savedInstanceState?.getStringArrayList(STATE_OPENED_SELECTION)
+            ?: selectionKeys()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
+
+        binding.back.setOnClickListener { leaveOrAsk() }
         binding.search.setOnClickListener {
             startActivity(Intent(this, ArticleRelateContentSearchActivity::class.java)
                 .putExtra(EXTRA_SESSION_ID, sessionId))
@@ -75,23 +92,7 @@
             startActivity(Intent(this, ArticleRelateContentSelectedActivity::class.java)
                 .putExtra(EXTRA_SESSION_ID, sessionId))
         }
-        binding.confirm.setOnClickListener {
-            val resultItems = RelateSessionStore.selectedItems(sessionId)
-            val propertyJson = buildItemsJson(resultItems)
-            Logger.debug(TAG, propertyJson)
-            // Each selected item goes through fillFromStored for this session and is then copied
-            // with extra set to null before being parceled into the result.
-            val displayResults = ArrayList(resultItems.map {
-                RelateSessionStore.fillFromStored(sessionId, it).copyItem()
-            })
-            setResult(
-                RESULT_OK,
-                Intent()
-                    .putExtra(EXTRA_RELATED_CONTENT_RESULT, propertyJson)
-                    .putParcelableArrayListExtra(EXTRA_RELATED_CONTENT_DISPLAY_RESULT, displayResults),
-            )
-            finish()
-        }
+        binding.confirm.setOnClickListener { confirmSelection() }
         initTabs()
         // After recreation, the fragment manager has already restored fragments that were added
         // under their type name as tag. Registering them here keeps selectTab from adding a second
@@ -111,6 +112,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SESSION_ID, sessionId)
+        outState.putStringArrayList(STATE_OPENED_SELECTION, ArrayList(openedSelectionKeys))
     }
 
     /**
@@ -121,7 +123,61 @@
         if (isFinishing) {
             RelateSessionStore.clearSession(sessionId)
         }
+        // A dialog left open through a configuration change would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the current selection to the caller and finishes. Used by the confirm button and by
+     * the dialog shown when leaving with changes.
+     */
+    private fun confirmSelection() {
+        val resultItems = RelateSessionStore.selectedItems(sessionId)
+        val propertyJson = buildItemsJson(resultItems)
+        Logger.debug(TAG, propertyJson)
+        // Each selected item goes through fillFromStored for this session and is then copied
+        // with extra set to null before being parceled into the result.
+        val displayResults = ArrayList(resultItems.map {
+            RelateSessionStore.fillFromStored(sessionId, it).copyItem()
+        })
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_RELATED_CONTENT_RESULT, propertyJson)
+                .putParcelableArrayListExtra(EXTRA_RELATED_CONTENT_DISPLAY_RESULT, displayResults),
+        )
+        finish()
+    }
+
+    /**
+     * Identifies each selected item by type and id only, so that details filled in later do not
+     * count as a change. The order is kept because the result is returned in the same order.
+     */
+    private fun selectionKeys(): List<String> =
+        RelateSessionStore.selectedItems(sessionId).map { "${it.type.name}:${it.id}" }
+
+    /**
+     * Common exit for the back arrow and the system back action. Finishes at once when the
+     * selection is the one the picker was opened with, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (selectionKeys() == openedSelectionKeys) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选内容有改动，返回前是否确认选择？")
+            .setPositiveButton("确认选择") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃改动") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initTabs() {
@@ -215,6 +271,7 @@
      */
     companion object {
         private const val TAG = "xxa"
+        private const val STATE_OPENED_SELECTION = "article_relate_content_opened_selection"
         const val EXTRA_RELATED_CONTENT_RESULT = "article_relate_content_result"
         const val EXTRA_RELATED_CONTENT_DISPLAY_RESULT = "article_relate_content_display_result"
         const val EXTRA_RELATE_CONTENT = "relate_content"
